The posted card transactions test applies two filters, first one that matches and then one that matches nothing. Because the second result is empty, the test would still pass if a later text were only applied to the rows the earlier one had left, or if the page could never get out of its empty state. A user who corrects a search would then be stuck. The test should also show that a further matching text brings its row back and clears the "no transactions" message, and that a text matching nothing leaves neither known row. All existing checks must stay.

The test filters the posted transactions by "Fuel" and expects "Fuel Station" to stay and "Supermarket Alpha" to go. It then filters by "Bakery" and expects "Fuel Station" to go and the noCardsTransactionAvailable message to appear. Each step is sensible on its own, but the order hides something: the second result is empty, and an empty result is also what several wrong behaviours would give.

Take a page that narrows the rows it already holds instead of starting from the whole list. After "Fuel" it holds only the fuel row, and after "Bakery" it holds nothing and shows the message. Both sets of assertions are satisfied, just as they are for a correct page. The same goes for a page that combines the new text with the old one. The present lines cannot tell these apart from a filter that really replaces its predecessor, so what a user relies on when correcting a search is not pinned down at all.

What is needed is a step whose correct result is not empty and does not overlap with what came before. "Supermarket" serves well, because "Supermarket Alpha" is known to be in the unfiltered list and is absent after "Fuel". With a third filter of that text, a correct page gives a list with "Supermarket Alpha" and without "Fuel Station". The narrowing page starts from nothing, still shows nothing, and fails the first of those assertions. Running it after the "Bakery" step also covers the way out of the empty state, so I assert that the message is no longer among the texts. A page that fills its rows again but leaves the message standing would be caught by that check alone.

There is a smaller gap in the "Bakery" step. It only checks that the fuel row is gone, while the supermarket row could come back there without any assertion noticing, unless the message went missing too. Checking that "Supermarket Alpha" is absent as well makes the step say what it means: neither known row is left. The existing check on the fuel row and the one on the message stay as they are.

I considered a separate test method for the later filter. It would have to launch the app, log in and open both pages again, and then repeat the first two filters to reach the state that matters. The behaviour in question is about a sequence on one page, and the existing test already stands at the right point in that sequence, so continuing from there is cheaper and reads naturally. The drawback is that an earlier failure hides the later step, which I accept because the later step means little if the earlier ones are broken.

Opening the dialog, typing, applying and waiting is already written out twice, and a third copy would bury the assertions. I move that sequence into one private helper that takes the driver, the posted component and the text, and returns the texts the page shows afterwards. The dialog is still looked up afresh on every call, as it is now for the second filter, and the wait stays at 1500. The remarks on focus and on the new request move with the calls they explain, so they are stated once and hold for every filter.

One thing has to be checked when this is first run: whether PayUi.type replaces what the description field holds or appends to it. The dialog is probably built anew each time and starts out blank, in which case it makes no difference. If the field kept the previous text and typing appended to it, the "Bakery" step would pass regardless, but the "Supermarket" step would not. That would be worth knowing, since a leftover text in the dialog is exactly the kind of thing the new step is meant to bring out.

The opening comment says that the filter is opened twice and describes the two outcomes, which would no longer be true. I bring it up to three and describe the last one. Nothing else depends on the change: the test method keeps its name, no new import is needed, and the helper is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Opens the posted transactions of the selected card and checks that the list holds all of them.
- * It then opens the filter twice: a text that matches keeps only the matching row, and a text that
- * matches nothing leaves the "no transactions" message.
+ * It then opens the filter three times: a text that matches keeps only the matching row, a text that
+ * matches nothing leaves the "no transactions" message, and a last text brings its own row back.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -42,32 +42,36 @@
         assertTrue(all.toString(), all.contains("Supermarket Alpha") && all.contains("86.40") && all.contains("Fuel Station"));
         assertTrue(app.calls().contains("DataService.svc/GetCardSpendingPosted"));
 
-        // The "Filter" text on the page opens the filter dialog.
+        List<String> found = filterBy(app, posted, "Fuel");
+        assertTrue(found.toString(), found.contains("Fuel Station"));
+        // A row matching the earlier list but not the text must be gone after filtering.
+        assertFalse(found.toString(), found.contains("Supermarket Alpha"));
+
+        List<String> none = filterBy(app, posted, "Bakery");
+        assertFalse(none.toString(), none.contains("Supermarket Alpha"));
+        assertFalse(none.toString(), none.contains("Fuel Station"));
+        // The same message key also serves the pending transactions page.
+        assertTrue(none.toString(), none.contains(ResourceManager.getString("CardsTurnover", "noCardsTransactionAvailable")));
+
+        // A later text replaces the earlier ones: the row they hid is back and the message is gone.
+        List<String> later = filterBy(app, posted, "Supermarket");
+        assertTrue(later.toString(), later.contains("Supermarket Alpha"));
+        assertFalse(later.toString(), later.contains("Fuel Station"));
+        assertFalse(later.toString(), later.contains(ResourceManager.getString("CardsTurnover", "noCardsTransactionAvailable")));
+    }
+
+    /** Filters the page by the text and gives the texts the page shows afterwards. */
+    private static List<String> filterBy(AppDriver app, CardSpendingPostedComponent posted, String text) {
+        // The "Filter" text on the page opens the filter dialog, which is looked up again each time.
         app.clickText(posted.getView(), "Filter");
         CardSpendingDialog filter = app.fragment(CardSpendingDialog.class);
         // Types into the first edit field inside the description view and gives it focus first, as
         // a keyboard does.
-        PayUi.type(filter.getView().findViewById(R.id.description), "Fuel");
+        PayUi.type(filter.getView().findViewById(R.id.description), text);
         filter.getView().findViewById(R.id.cards_turnover_do_filter_Button).performClick();
         // The filter sends a new request, so the wait must let its answer be shown before the list
         // is read.
         app.pass(1500);
-
-        List<String> found = AppDriver.textsOf(posted.getView());
-        assertTrue(found.toString(), found.contains("Fuel Station"));
-        // A row matching the earlier list but not the text must be gone after filtering.
-        assertFalse(found.toString(), found.contains("Supermarket Alpha"));
-
-        // The dialog is opened and looked up again for the second filter.
-        app.clickText(posted.getView(), "Filter");
-        filter = app.fragment(CardSpendingDialog.class);
-        PayUi.type(filter.getView().findViewById(R.id.description), "Bakery");
-        filter.getView().findViewById(R.id.cards_turnover_do_filter_Button).performClick();
-        app.pass(1500);
-
-        List<String> none = AppDriver.textsOf(posted.getView());
-        assertFalse(none.toString(), none.contains("Fuel Station"));
-        // The same message key also serves the pending transactions page.
-        assertTrue(none.toString(), none.contains(ResourceManager.getString("CardsTurnover", "noCardsTransactionAvailable")));
+        return AppDriver.textsOf(posted.getView());
     }
 }
